A listener who plays a local file in a voice channel can only stop it. Stopping discards the player and forgets the track, so after a short interruption they have to choose the song again and hear it from the beginning. Let them pause local playback and carry on later from the same position, and let screens tell a paused local track from having no track at all. Room music and CPOSITION holders must be unaffected, listeners must be notified as they are for other playback changes, and stopping must still clear everything.

The only way to silence a local file today is stopMusic. It stops and releases the MediaPlayer, then sets music to null, stopped to true and hasActiveMusic to false. That is right for a real stop, but it destroys the two things needed to continue: the prepared player with its position, and the record of which track it held. There is nothing between playing and gone.

The player itself already supports what is missing. MediaPlayer.pause keeps the prepared source and the position, and start continues from there, so nothing has to be reloaded and no file path has to be remembered. I considered saving the position, releasing the player and seeking in a new one later. That would mean storing the path as well, repeating the preparation and handling a file deleted in between. Holding on to the existing player is simpler, at the cost of keeping its resources while paused.

The state can be expressed with the fields that exist. When a local file starts, music is stored and stopped becomes false, while hasActiveMusic stays false. A pause therefore only has to turn stopped to true and leave music alone. The combination of a stored track, hasActiveMusic false, stopped true and a live player then means a paused local file, provided the user is not in CPOSITION. I prefer deriving that over a separate flag, because a flag would have to be reset wherever the track changes and could drift from the rest. The comment beside the local start should record this second reason for hasActiveMusic staying false.

Take a track with music_id "m1" that has played for 75 seconds. Under the present lines the listener's only option is stopMusic, which leaves music null, and a new player for the same file begins at 0. With the new behaviour, pauseLocalMusic leaves "m1" in music, sets stopped to true and holds the player at about 75 seconds; resumeLocalMusic calls start on that player and sets stopped back to false. If "m1" is instead a track with hasActiveMusic true, pauseLocalMusic returns at its guard and neither the fields nor the player change.

The derived check is only safe if a non-null mediaPlayer is a usable one. stopMusic currently releases the player but leaves the reference in place, so a released object could pass a null check. Setting the field to null right after the release closes that gap. In practice music is null after a stop as well, so resuming would be refused anyway, but I don't want the correctness of resuming to hang on one field when the reference itself can be honest.

Both pause and start can throw IllegalStateException, for instance if the player has gone into its error state. In that case there is nothing left worth resuming, so I log it and fall back to stopMusic, which clears the state and posts its own MusicChangeEvent. Calling pause twice, or resume while already playing, should be a quiet no-op without an event, since nothing has changed.

On success each operation posts one MusicChangeEvent, which the playing view and the music list screens already subscribe to. While paused, isStopped gives true, which is accurate for anyone asking whether sound is coming out. A screen that wants to offer a resume control needs more than that, so isLocalMusicPaused exposes the derived check, and resumeLocalMusic uses the same check as its guard so the two cannot disagree. Whether each screen draws a stopped but stored track sensibly still has to be checked when the control is wired up.

Tests should pin down that pausing keeps the same track and posts a single event, that resuming restarts the same player instead of creating another, and that repeated calls do nothing. They should also cover stopping from the paused state, after which no track remains and resuming has no effect, and a player that throws on pause or start, which must end fully stopped. Finally, a CPOSITION holder and a track marked active must both be left untouched by either call.

@@ -205,13 +205,51 @@
                 }
 
                 // hasActiveMusic stays false here, so a later switchMusic with a track stops this
-                // local playback.
+                // local playback, and pauseLocalMusic can tell it from a track marked active.
                 this.music = music;
                 stopped = false;
 
                 EventBus.getDefault().post(new MusicChangeEvent());
             }
         }
+    }
+
+    /**
+     * Pauses the local file and keeps its track and position for resumeLocalMusic. Does nothing
+     * for CPOSITION holders, for a track marked active, or when no local file is playing.
+     */
+    public void pauseLocalMusic() {
+        if (micStatus == MicStatus.CPOSITION || mediaPlayer == null
+                || music == null || hasActiveMusic || stopped) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            TLog.e("PlayingMusicManager", "pauseLocalMusic " + e);
+            stopMusic();
+            return;
+        }
+        stopped = true;
+        EventBus.getDefault().post(new MusicChangeEvent());
+    }
+
+    /**
+     * Continues a file paused by pauseLocalMusic from where it was; otherwise does nothing.
+     */
+    public void resumeLocalMusic() {
+        if (!isLocalMusicPaused()) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            TLog.e("PlayingMusicManager", "resumeLocalMusic " + e);
+            stopMusic();
+            return;
+        }
+        stopped = false;
+        EventBus.getDefault().post(new MusicChangeEvent());
     }
 
     /**
@@ -227,6 +265,7 @@
             } catch (Exception e) {
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         // Clears the track whatever its source, including one set through switchMusic or initData.
         music = null;
@@ -369,6 +408,14 @@
         });
     }
 
+    /**
+     * True while a local file is held by pauseLocalMusic; isStopped is true then as well.
+     */
+    public boolean isLocalMusicPaused() {
+        return micStatus != MicStatus.CPOSITION && mediaPlayer != null
+                && music != null && !hasActiveMusic && stopped;
+    }
+
     public boolean isStopped() {
         return stopped;
     }
